A select field that fails validation only turns its text red. It has no place for a sentence saying what is wrong, nor for short guidance before the user chooses, and assistive technology gets no sign of the error. People who miss the colour, or do not know the rule behind it, are stuck. Let each field optionally carry a hint below it, replaced by an error message while the field is invalid, and expose that message to accessibility services. Blank texts should take no space. Fields that supply neither text must look and behave as they do today.

EvtalixSelectField takes an invalid flag and hands it to EvtalixSelectInput, where it ends up as a colour. The comment in the last preview puts it plainly: invalid true turns the text red. That is all a user gets. Neither function has a parameter for words, so a screen that knows exactly why a choice is rejected cannot put that knowledge on the field.

The second half of the gap is accessibility. The Text showing the current choice has a clickable modifier and a colour, and nothing on it describes an error. A screen reader can read the label and offer the tap, but the invalid state never reaches it. Colour alone is also weak for anyone who does not distinguish red well, so the state needs to exist as text and as semantics.

I want two optional strings, hint and errorMessage, at the end of both parameter lists and defaulting to null. The position matters because the previews here pass everything positionally, with invalid last. Anything placed before invalid would shift those arguments; anything after it leaves such calls compiling with the same meaning. Existing callers probably mix positional and named styles, and both survive this.

Only one line of text appears under the field at a time. While the field is invalid and has a message, the message takes the hint's place. Showing both would stack two small lines under every failing field, and the hint is usually a softer version of the same rule. If the field is invalid but no message is given, the hint stays, because it is then the best guidance available.

The decision about whether an error is visible is needed twice, once for the semantics on the label and once for the line below. If I wrote the condition in both places they could drift, and a reader could hear an error that nobody sees. So I put it in one small plain function, visibleSelectError, which returns the message only when invalid is true and the message is not blank. EvtalixSelectInput evaluates it once and uses the result for both.

Blank strings deserve explicit treatment. A screen that maps its state to text may well pass an empty string for "no error", and a Text with an empty string still reserves a line of height. That would add a mysterious gap under a field. Both the hint and the message therefore count as absent when blank, and a blank message on an invalid field lets the hint through rather than hiding it.

For the semantics I use the error property from Compose UI's semantics package, attached to the same Text that carries the clickable. That is the element a screen reader focuses when the user reaches the field, so the error belongs there and not only on the separate line underneath. The click handler keeps its guard: a disabled field still drops the tap, and an enabled one still passes selectedValue to onInputClicked.

An alternative would be to put the message in EvtalixSelectField alone, after its call to EvtalixSelectInput. The visible line would be easy to add there, but the label's modifier lives inside EvtalixSelectInput, so the accessibility part would still need the message passed down. Keeping both parts in EvtalixSelectInput means the inner function behaves the same way when it is used directly.

The new line comes after the divider. With nothing selected the order is row, underline, text; with a selection the underline is absent and the text follows the row, which already has 8.dp of vertical padding. BaseSelectInputContainer is a Column, so a third child stacks without further work. Its comment speaks only of a Row and an optional divider, so it has to mention the new line, and so does the description at the top of the file.

Take an empty required field with the placeholder "Select Landing Site...", no selection and invalid true, on a screen that wants to say "Choose a landing site before continuing". Today there is no argument for that sentence, and the result is the coloured placeholder above a light gray divider. With the new parameters, visibleSelectError returns the sentence, the label reports it as its error, and the same sentence appears in red below the divider.

Now take the same field with invalid false, a hint of "Sites can be changed until takeoff" and that same error message already supplied. The function returns null because invalid is false, so the label carries no error and the hint appears in gray. A caller can therefore pass a fixed message all the time and let the flag decide, which is simpler than clearing the string at each validation step.

I keep the look close to what the file already uses: Color.Red for the error and Color.Gray for the hint, in the theme's bodySmall style with the same 4.dp top padding as the divider. The error role of the colour scheme would be a reasonable choice too, but next to a red label a slightly different red would look accidental. Moving all of these colours to the theme is a separate question.

One visible consequence is that a field with a message but no hint grows by a line when it becomes invalid, pushing down whatever follows it. I accept that, since reserving the space permanently would alter every form that never uses the feature. A caller who wants steadier height can supply a hint, which usually occupies the same single line. Wrapping is left to Text, so a long message takes more lines and is not cut off.

Tests should pin visibleSelectError first: invalid with a message returns it, while valid with a message, invalid with null and invalid with spaces all return null. A Compose test should then check that the label exposes the error only in the first case, that the hint disappears while the error shows, and that omitting both texts adds no node. Three more previews cover the hint, an empty field with an error, and a selected value with an error, where the remove button and the message appear together.

@@ -2,8 +2,9 @@
  * Builds the form pieces for a pick-from-list field: a header, and an input row that shows the
  * current choice or a placeholder. EvtalixSelectField wraps EvtalixSelectInput in a full-width
  * column. The caller owns the selection. Taps come back through onInputClicked with the current
- * value, and removal comes back through onRemove, so nothing here stores state. Previews render
- * the header and the field in valid and invalid states.
+ * value, and removal comes back through onRemove, so nothing here stores state. A field can also
+ * carry a hint line, which an error message replaces while the field is invalid. Previews render
+ * the header and the field in valid and invalid states, with and without that line.
  */
 package ai.evtalix.aircontrol2.ui.compose.form
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,6 +74,9 @@
 /**
  * Holds no state of its own; every flag and the selection are passed through unchanged on each
  * recomposition.
+ *
+ * hint is guidance shown below the field. errorMessage takes its place while invalid is true, and is
+ * also reported to accessibility services. Either one is treated as absent when null or blank.
  */
 @Composable
 fun EvtalixSelectField(
@@ -80,7 +86,9 @@
     selectedValue: FieldItem? = null,
     onInputClicked: (FieldItem?) -> Unit,
     onRemove: () -> Unit,
-    invalid: Boolean
+    invalid: Boolean,
+    hint: String? = null,
+    errorMessage: String? = null
 ) {
     BaseSelectInputContainer {
         // Arguments are positional; EvtalixSelectInput takes selectedValue before deletable, unlike
@@ -92,14 +100,16 @@
             deletable,
             onInputClicked,
             onRemove,
-            invalid
-        )
-    }
-}
-
-/**
- * EvtalixSelectInput emits a Row plus an optional divider, and this full-width Column stacks them
- * vertically instead of letting them sit side by side.
+            invalid,
+            hint,
+            errorMessage
+        )
+    }
+}
+
+/**
+ * EvtalixSelectInput emits a Row, an optional divider and an optional hint or error line, and this
+ * full-width Column stacks them vertically instead of letting them sit side by side.
  */
 @Composable
 fun BaseSelectInputContainer(content: @Composable (() -> Unit)) {
@@ -120,8 +130,13 @@
     deletable: Boolean,
     onInputClicked: (FieldItem?) -> Unit,
     onRemove: () -> Unit,
-    invalid: Boolean
+    invalid: Boolean,
+    hint: String? = null,
+    errorMessage: String? = null
 ) {
+    // Resolved once, so the label's semantics and the line below the field always agree.
+    val shownError = visibleSelectError(invalid, errorMessage)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,14 +158,21 @@
         }
 
         Text(text = displayName,
-            modifier = Modifier.clickable {
-                // The clickable modifier stays attached while disabled, and this guard drops the
-                // tap instead. The callback gets the current selection, which is null when nothing
-                // is chosen.
-                if (enabled) {
-                    onInputClicked(selectedValue)
+            modifier = Modifier
+                .semantics {
+                    // The label is what a screen reader focuses, so the error is attached to it.
+                    if (shownError != null) {
+                        error(shownError)
+                    }
                 }
-            },
+                .clickable {
+                    // The clickable modifier stays attached while disabled, and this guard drops
+                    // the tap instead. The callback gets the current selection, which is null when
+                    // nothing is chosen.
+                    if (enabled) {
+                        onInputClicked(selectedValue)
+                    }
+                },
             color = color,
             fontWeight = FontWeight.Light,
             style = MaterialTheme.typography.titleLarge)
@@ -166,6 +188,37 @@
     if (selectedValue == null) {
         HorizontalDivider(modifier = Modifier.padding(top = 4.dp), 0.5.dp, color = Color.LightGray)
     }
+
+    EvtalixSelectSupportingText(hint, shownError)
+}
+
+/**
+ * Returns the message to show for a select field, or null when the field is valid or the message is
+ * missing or blank.
+ */
+internal fun visibleSelectError(invalid: Boolean, errorMessage: String?): String? =
+    errorMessage?.takeIf { invalid && it.isNotBlank() }
+
+/**
+ * A single line of guidance below the field. The error wins over the hint, and nothing is composed
+ * when there is neither, so the field takes no extra height.
+ */
+@Composable
+private fun EvtalixSelectSupportingText(hint: String?, shownError: String?) {
+    val supportingText = shownError ?: hint?.takeIf { it.isNotBlank() }
+
+    if (supportingText != null) {
+        Text(
+            text = supportingText,
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (shownError != null) {
+                Color.Red
+            } else {
+                Color.Gray
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -192,6 +245,22 @@
 
 @Preview(showBackground = true)
 @Composable
+fun EvtalixSelectFieldHint_Preview() {
+    EvtalixTheme {
+        // Valid, so the hint is shown in gray even though an error message is supplied.
+        EvtalixSelectField(
+            defaultText = "Select Landing Site...",
+            onInputClicked = {},
+            onRemove = {},
+            invalid = false,
+            hint = "Sites can be changed until takeoff",
+            errorMessage = "Choose a landing site before continuing"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun EvtalixSelectHeaderInvalid_PreviewSelected() {
     EvtalixTheme {
         // Same header marked invalid, so the title renders red.
@@ -208,3 +277,35 @@
         EvtalixSelectField("Select Landing Site...", true, true, FieldItem.LandingSite("Test Site", 1), {}, {}, true)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun EvtalixSelectFieldErrorEmpty_Preview() {
+    EvtalixTheme {
+        // Invalid with nothing selected: the error replaces the hint below the underline.
+        EvtalixSelectField(
+            defaultText = "Select Landing Site...",
+            onInputClicked = {},
+            onRemove = {},
+            invalid = true,
+            hint = "Sites can be changed until takeoff",
+            errorMessage = "Choose a landing site before continuing"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EvtalixSelectFieldErrorSelected_Preview() {
+    EvtalixTheme {
+        // Invalid selection: the remove button and the error line appear together.
+        EvtalixSelectField(
+            defaultText = "Select Landing Site...",
+            selectedValue = FieldItem.LandingSite("Test Site", 1),
+            onInputClicked = {},
+            onRemove = {},
+            invalid = true,
+            errorMessage = "This landing site is not available"
+        )
+    }
+}
